Manual lift rides can only be added one lift at a time, so anyone recording several rides for a skiing day must build each request separately. Let callers prepare the requests for a whole list of lifts together, keeping its order and repeated lifts.

Today `addManualLiftRide` describes a single GET request that adds one ride and returns a `Call<ManualLiftRidesResponse>`. `MagicTicketWebservice` calls it with one `skiingdayId`, one `liftId` and the credentials. For lifts 4, 4 and 9 on the same day, a caller has to write its own loop and pass the same day and credentials three times. Nothing here states that order and repetition matter in that loop, yet riding the same lift twice means two rides.

I don't want to put several lift ids into one request. The endpoint adds a ride per request, and whether the server would accept more than one lift is something I would have to check. Preparing one call per lift leaves the request format alone. I also don't want a method with a body inside `MagicTicketApi`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface defaults, it could take such a method for an endpoint without an HTTP annotation. An extension function, `addManualLiftRides`, avoids that and goes through the existing method.

The parameter should be a `List<Int>` and not a set, because a set would merge the two rides on lift 4. With `listOf(4, 4, 9)` the new function returns three calls, for lifts 4, 4 and 9 in that order, and with an empty list it returns an empty list. It only creates the calls and sends nothing. The caller therefore decides whether to execute or enqueue them, and what to do if the second one fails after the first has succeeded. Each response has the ride list type, so after running the calls one after another, the last response is probably the one to display.

The single-ride method keeps its signature, so existing calls behave as before. Its comment should point to the new function. A test can use a fake `MagicTicketApi` that records its arguments, and should pin down the order, the repeated lift, the unchanged day and credentials, and the empty list.

@@ -58,7 +58,8 @@
 
     /**
      * Adds a ride through a GET request, with all arguments in the query string, and returns the
-     * same ride list type as getManualLiftRides.
+     * same ride list type as getManualLiftRides. One request adds one ride; addManualLiftRides
+     * prepares the calls for several.
      */
     @GET("Ticket/addManualLiftRide.php")
     fun addManualLiftRide(
@@ -90,3 +91,19 @@
         @Query("apiKey") apiKey: String
     ): Call<GetSkiDayForBelberoCodeResponse>
 }
+
+/**
+ * Prepares one addManualLiftRide call per entry of liftIds, in the given order. A lift that occurs
+ * twice gets two calls, since each entry stands for one ride. Nothing is sent here: the caller
+ * runs the calls and handles a failure part way through. This is an extension because Retrofit
+ * implements the interface itself and expects its methods to be endpoints.
+ */
+internal fun MagicTicketApi.addManualLiftRides(
+    skiingdayId: Long,
+    liftIds: List<Int>,
+    authToken: String,
+    apiKey: String
+): List<Call<ManualLiftRidesResponse>> =
+    liftIds.map { liftId ->
+        addManualLiftRide(skiingdayId, liftId, authToken, apiKey)
+    }
